PPUserModel.Builder hands out the same PPUserModel from every build() call, so reusing a builder for a second scale member silently rewrites the first one: their age, height, sex and ids change under whoever holds the model. Each build() should return a separate model holding the builder's values at that moment. Later setter calls, or another build(), must leave earlier models alone, and values assigned directly to a built model must not turn up in the next one. A builder used once must give the same result as today, including defaults for unset fields, and the comments should describe the new behaviour.

The Builder creates one PPUserModel when it is constructed and keeps it in a final field. Every setter writes its argument straight into that object, and build() copies PIndex onto it and returns it. So what a caller receives is the Builder's own working storage, not a finished product. The comment above build() says as much: repeated calls return the same instance, and later setters still change it.

That is harmless while a builder is used once and dropped, but it goes wrong as soon as one is reused. A scale keeps several members, so filling a builder in a loop, changing the profile and calling build() per member is a natural thing to write. The result is a list in which every entry is the same object carrying the last member's profile. Since a measurement is interpreted against age, height and sex, the outcome is not a crash but plausible figures for the wrong person.

A concrete case shows it. Take a builder with age 30, height 170 and PIndex 1, and call build() to get a first model. Then set age 8, height 120 and PIndex 2 on the same builder and build again. Under the present lines both variables point at one object, so the first model now reads age 8, userHeight 120 and PIndex 2. With the new lines the first model still reads 30, 170 and 1, while the second reads 8, 120 and 2.

There is an uglier state in between. After the setters run but before the second build(), the first model already has age 8 and userHeight 120 but still has PIndex 1, because PIndex lives on the Builder and only moves across in build(). For that stretch the object mixes the slot of one member with the profile of another. PIndex is in effect the one value that behaves the way all of them should, so the sensible direction is to bring the others in line with it.

The sharing also runs the other way. The model's fields are public, and code elsewhere in the program does assign memberID on a user object directly. If that object came from a builder that is used again, the assignment lands in the builder's storage and resurfaces in the next build(). For instance, with setMemberId("A") followed by a direct write of "B" on the built model, a second build() today returns memberID "B". Afterwards it returns "A", which is what the builder was actually told.

My approach is to have the Builder hold plain private fields for the eight values its setters take, and to have build() create a new PPUserModel and assign those eight plus PIndex. Setters then touch only the Builder, and nothing reachable from a returned model leads back to it. All nine values are ints, a boolean, a double, strings or the sex value, so plain assignment is enough to separate one result from the next.

I considered keeping the single model and replacing it with a fresh one after each build(). That protects the first result, but it also empties the builder, so a second build() without repeating every setter would lose the user id or height. Today those values carry over, and a caller who changes only the age between two builds reasonably expects the rest to stay. Holding the values on the Builder keeps that carry-over.

Another option is to keep the internal model and return a copy of it from build(). That would work, but it leaves a half-filled PPUserModel serving as storage and needs a copying routine that has to decide about every model field, including ones the Builder has no setter for. The Builder only deals in nine values, and listing exactly those in build() is shorter and easier to check. Throwing on a second build() would be a harsher answer than the problem deserves.

Defaults need care, because a builder used once must give what it gives now. The new private fields start at the usual Java defaults: null for the ids and the sex, zero for the numbers and false for athlete mode. Those match what an untouched PPUserModel field holds, since the model is created with a plain constructor call either way. An unset sex therefore still arrives as null, and I deliberately do not introduce a substitute for it. Fields the Builder never sets simply stay as a new model leaves them.

The public surface stays put. The setters keep their names, parameter types and chaining, and PIndex remains a public field on the Builder, because the Dorre helper assigns it directly between setter calls before it builds. That sequence gets the same values as before. The only code that could notice is code that calls build() first and then relies on later setters or another build() reaching the returned model, or on direct writes to that model turning up in the next result, or that compares two results by identity. I think that is unlikely, but the remaining builder users are worth a quick search.

Three comments stop being right. The file header describes setters writing into one owned model and build() returning that same object. The note on PIndex sets it apart from the other values because it lives on the Builder, which will no longer distinguish it. The comment on build() promises the same instance. Each should state the new contract, and a short description on the Builder itself is useful, since reuse across members becomes something a caller can count on.

A test should build twice from one builder with different age, height, sex, ids and PIndex, then assert that the two results are distinct objects and that the first keeps all its original values. It should check that a setter called after build() leaves the returned model alone, and that a direct write to memberID does not reach the next result. One more case should change a single value between builds and confirm the others carry over. Finally, a builder with nothing set should yield a null sex, null ids and zero numbers, which guards against a default being changed.

@@ -1,8 +1,9 @@
 /*
  * Carries the profile a scale measures against and the last values a display scale shows, along
- * with a Builder that fills the profile fields. The Builder writes each setter's value straight
- * into the one PPUserModel it owns and returns itself for chaining. build copies in the Builder's
- * own PIndex and returns that same object.
+ * with a Builder that fills the profile fields. The Builder keeps each setter's value in a field
+ * of its own and returns itself for chaining. build creates a new PPUserModel on every call and
+ * copies those values and the Builder's PIndex into it, so models built earlier are never touched
+ * again.
  */
 package com.dornenex.ppbase.vo;
 
@@ -50,59 +51,80 @@
                 + ", userWeightArray=" + Arrays.toString(userWeightArray) + "}";
     }
 
+    /**
+     * Collects the profile of a user. One Builder can serve several members in turn: values stay
+     * set between builds until a setter replaces them.
+     */
     public static class Builder {
-        private final PPUserModel model = new PPUserModel();
+        private String userID;
+        private String memberId;
+        private int age;
+        private int height;
+        private PPUserGender sex;
+        private int groupNum;
+        private boolean athleteMode;
+        private double weightKg;
         /**
-         * This lives on the Builder rather than the model and is only copied by build, so
-         * assigning it after build leaves the returned model unchanged.
+         * Assigned directly, as it has no setter. Like the values of the setters it is only copied
+         * by build, so assigning it after build leaves the returned model unchanged.
          */
         public int PIndex;
 
         public Builder setUserID(String userID) {
-            model.userID = userID;
+            this.userID = userID;
             return this;
         }
 
         public Builder setMemberId(String memberId) {
-            model.memberID = memberId;
+            this.memberId = memberId;
             return this;
         }
 
         public Builder setAge(int age) {
-            model.age = age;
+            this.age = age;
             return this;
         }
 
         public Builder setHeight(int height) {
-            model.userHeight = height;
+            this.height = height;
             return this;
         }
 
         public Builder setSex(PPUserGender sex) {
-            model.sex = sex;
+            this.sex = sex;
             return this;
         }
 
         public Builder setGroupNum(int groupNum) {
-            model.groupNum = groupNum;
+            this.groupNum = groupNum;
             return this;
         }
 
         public Builder setAthleteMode(boolean athleteMode) {
-            model.isAthleteMode = athleteMode;
+            this.athleteMode = athleteMode;
             return this;
         }
 
         public Builder setWeightKg(double weightKg) {
-            model.weightKg = weightKg;
+            this.weightKg = weightKg;
             return this;
         }
 
         /**
-         * Repeated calls return the same instance, and setters called afterwards still change it.
+         * Returns a new model on every call, holding the values set so far. Setters called
+         * afterwards do not change it, and changes made to it do not reach later models.
          */
         public PPUserModel build() {
+            PPUserModel model = new PPUserModel();
+            model.userID = userID;
+            model.memberID = memberId;
             model.PIndex = PIndex;
+            model.groupNum = groupNum;
+            model.age = age;
+            model.userHeight = height;
+            model.sex = sex;
+            model.isAthleteMode = athleteMode;
+            model.weightKg = weightKg;
             return model;
         }
     }
